When a fill is read, two child items whose position numbers share a whole part, such as 37.2 and 37.9, or are equal, collide on one key. Every item should be kept, ordered by its full position, with equal positions in reading order, so fills load faithfully.

readEntries files each item in an sprCmB under `(int)item.spr___17().spr___2()`, then copies the container out by index. The cast drops the fraction, so items that are distinct in the document can claim one key. Equal numbers collide even without the cast, and because readItem defaults a missing attribute to 0.0, two items lacking it also meet at key 0. What sprCmB does with a repeated key still has to be checked; probably it either refuses the second item or lets it replace the first, and neither suits a reader that should return what the document holds.

Scaling the number before the cast would only make collisions rarer, and items at exactly the same position would still clash. The integer key is the cause, so I drop it and keep the items in a typed java.util list. Each new item goes in after every item whose number is not greater than its own. The strict comparison matters: equal numbers never move past each other, so reading order survives. The method still hands back the same ArrayList type, filled through msArrayList.add. I spell out the java.util names because plain ArrayList already means the Spire class here.

Take items read as 37.9 and then 37.2. Today both produce key 37. Afterwards both are in the list, 37.2 first. Two items at 50.0 both produce key 50 today; afterwards both are present in the order they were read. Items at 0.0, 50.0 and 100.0 have separate keys now and come out ascending afterwards, which is probably the order sprCmB already gives them.

A test should pin down the fractional pair in reversed order, the equal pair with distinguishable values, two items without the attribute, and an element with no items, which must still give an empty list. spruUb only constructs this class with a locator, so its line is unaffected. The comments that describe keys and truncation have to change as well.

@@ -199,7 +199,7 @@
     
     /**
      * Reads one numeric attribute (default 0.0) and then a nested value through spr___68.
-     * readEntries keys each item by that first number.
+     * readEntries orders the items by that first number.
      */
     private ColorTableEntry readItem() {
         final ColorTableEntry item = new ColorTableEntry();
@@ -220,20 +220,23 @@
     }
     
     /**
-     * Collects children with id 16 into an sprCmB keyed by an integer taken from each item, then
-     * copies them out by position into a plain ArrayList. This loop reads through this.spr___62()
-     * rather than this.spr___3.
+     * Collects children with id 16 in ascending order of the number readItem takes from each, then
+     * copies them into a plain ArrayList. Items with equal numbers keep their reading order. This
+     * loop reads through this.spr___62() rather than this.spr___3.
      */
     private ArrayList readEntries() {
-        final sprCmB entries = new sprCmB();
+        final java.util.List<ColorTableEntry> entries = new java.util.ArrayList<ColorTableEntry>();
         while (this.spr___62().spr___71(sprcIA.spr___67(""))) {
             switch (com.spire.xls.packages.sprcvb.TOKEN_IDS.spr__(this.spr___62().spr___21())) {
                 case 16: {
                     final ColorTableEntry item = this.readItem();
-                    // The (int) cast truncates toward zero, so a value of 37.9 becomes key 37 and
-                    // 2.0 becomes key 2. Two items whose values truncate to the same int share a
-                    // key.
-                    entries.spr___2((int)item.spr___17().spr___2(), item);
+                    // Only items with a strictly greater number are passed, so equal ones stay in
+                    // the order they were read.
+                    int index = entries.size();
+                    while (index > 0 && entries.get(index - 1).spr___17().spr___2() > item.spr___17().spr___2()) {
+                        index--;
+                    }
+                    entries.add(index, item);
                     continue;
                 }
                 default: {
@@ -243,13 +246,8 @@
             }
         }
         final ArrayList list = new ArrayList();
-        int next;
-        int index;
-        // index trails next by one step. Each pass reads position next and then advances it, so
-        // positions 0, 1, 2 and so on up to spr___12() - 1 are copied in that order; an empty
-        // sprCmB yields an empty list.
-        for (index = (next = 0); index < entries.spr___12(); index = next) {
-            msArrayList.add(list, entries.spr___63(next++));
+        for (final ColorTableEntry entry : entries) {
+            msArrayList.add(list, entry);
         }
         return list;
     }
